Some taps in the phone call dialog go nowhere. The phone number is set up as something the user can tap, yet tapping it has no effect. Also, if the same Dialog_PhoneCall is shown again while its first dialog is still open, the call button of the earlier dialog goes dead: it neither closes the dialog nor tells the listener. Tapping the number should do the same as tapping call, and every open dialog should answer its own taps. One dialog must report at most one call. Cancel stays as it is, and existing callers must keep working unchanged.

Both symptoms lead back to one comparison. The number view and the call button are registered with the same click handler, and that handler acts only when the tapped view is the object currently held in tvCall. Anything else falls through in silence: no dismissal, no callback, not even a sign that the tap arrived.

For the number this is easy to trace. onCreate calls tvPhone.setOnClickListener(this), which makes the view clickable, so the framework delivers the tap and an accessibility service will probably announce it as something that can be activated. Then onClick compares it with tvCall, finds a different view and returns. The comment above the registration even admits that tapping the number does nothing. A phone number sitting above a call button is a natural thing to tap, so the useful reading of that registration is that it should place the call.

The second symptom comes from where the view references live. tvCall, tvPhone and tv_cancel are fields of Dialog_PhoneCall, not of the PhoneCallDialog that inflates them. Each onCreate overwrites them. As I understand it, dialog() builds a fresh PhoneCallDialog on each call, which still has to be checked, but if so, two dialogs opened from one object share one set of fields and the later one wins.

Take an object built with "13000000000" whose dialog() runs twice before the user reacts. The first onCreate stores button A in tvCall, the second stores button B. Tapping B matches, so the upper dialog closes and the listener hears about it. The lower dialog is then exposed, and tapping A compares A with B, which is false. Under the present code that tap does nothing. With the new code A's click calls reportCall() on its own dialog, which dismisses that dialog and calls the listener. Likewise a tap on the text "13000000000" yields nothing today and one call() afterwards.

The callers I know of, such as ServiceCenterActivity, build a new Dialog_PhoneCall just before showing it, so they are unlikely to hit the overlap today. The number tap affects them all, though. The class also allows reuse, since the listener setter and the number belong to the outer object, so I want the overlap to be right as well and not dependent on callers' habits.

The smallest fix would be to widen the condition to accept tvPhone too. That repairs the number but keeps the shared fields, so the lower dialog would now have two dead views. Comparing view ids would cure both, but it still leaves mutable view fields on the outer object with no reason to exist. I prefer to make the three views local to onCreate and give the number and the call button a lambda each, the way tv_cancel is already wired. The lambda captures the dialog it was created in, so there is nothing left to mix up. PhoneCallDialog then no longer needs to implement View.OnClickListener, and the View import goes with it.

Having two views that place the call brings a small new risk. Someone can press the number and the button with two fingers, and both clicks may be queued before the first one is handled. The shared method therefore checks isShowing() first and returns if the dialog has already gone. The first tap dismisses, the second finds the dialog closed, and the listener gets one call. The same check covers a late repeat tap on the button itself.

The order inside the handler has to stay: dismiss first, then notify. The listener must also be read at the moment of the tap and not captured in onCreate. Callers invoke dialog() first and setOnAlertListener afterwards, so a value captured while the dialog is being created would probably be null for them. reportCall() reads the outer listener field when it runs, and a missing listener still only closes the dialog, as it does now for the call button.

Two comments become false and need care. The file header says that only the call action reaches AlertListener, so it has to mention the number too. The remark that tapping the number does nothing must go. The note that call() carries no number is still true and moves along with the logic. The comment about cancel stays right, because cancel still sends nothing to the listener. The constructor, setOnAlertListener and AlertListener keep their signatures, so no caller has to change.

A test should pin down four things. A click on the number closes the dialog and produces exactly one call(). A click on the call button does the same, including when the listener is set after the dialog is shown. With two dialogs open from one object, each call button closes its own dialog and reports once. Finally, clicking the number and then the button of the same dialog gives one call() in total, and cancel gives none.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom dialog that displays a phone number with call and cancel actions; only
- * the call action reaches AlertListener. The number is passed to the constructor and written into
- * the layout when the dialog's onCreate runs, while dialog() shows the dialog and sizes it.
+ * Shows a full-width bottom dialog that displays a phone number with call and cancel actions;
+ * tapping call or the number itself reaches AlertListener, cancel does not. The number is passed
+ * to the constructor and written into the layout when the dialog's onCreate runs, while dialog()
+ * shows the dialog and sizes it.
  */
 package com.cat.catpullcargo.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +20,6 @@
 public class Dialog_PhoneCall {
     private Context context;
     private AlertListener listener;
-    private TextView tvCall,tvPhone,tv_cancel;
     private String phone = "";
 
     public Dialog_PhoneCall(Context context,String phone) {
@@ -48,7 +47,7 @@
         }
     }
 
-    class PhoneCallDialog extends AlertDialog implements View.OnClickListener {
+    class PhoneCallDialog extends AlertDialog {
         public PhoneCallDialog(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -57,13 +56,14 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_phonecall);
-            tvPhone = findViewById(R.id.tvPhone);
-            tvCall = findViewById(R.id.tvCall);
-            tv_cancel = findViewById(R.id.tv_cancel);
-            // The number view shares this click handler, but onClick only acts on tvCall, so
-            // tapping the number does nothing.
-            tvPhone.setOnClickListener(this);
-            tvCall.setOnClickListener(this);
+            // Kept local: one Dialog_PhoneCall may have several dialogs open, and each of them has
+            // to answer the taps on its own views.
+            TextView tvPhone = findViewById(R.id.tvPhone);
+            TextView tvCall = findViewById(R.id.tvCall);
+            TextView tv_cancel = findViewById(R.id.tv_cancel);
+            // Tapping the number does the same as tapping the call button.
+            tvPhone.setOnClickListener(v -> reportCall());
+            tvCall.setOnClickListener(v -> reportCall());
             tvPhone.setText(phone);
             // Cancel only dismisses and sends no callback to the listener.
             tv_cancel.setOnClickListener(v -> {
@@ -71,17 +71,20 @@
             });
         }
 
-        @Override
-        public void onClick(View view) {
-            // Dismisses before notifying; call() carries no number, so the listener must keep its
-            // own copy.
-            if (view == tvCall) {
-                dismiss();
-                if (listener != null) {
-                    listener.call();
-                }
+        /**
+         * Dismisses before notifying; call() carries no number, so the listener must keep its own
+         * copy. The listener is read here, at tap time, because it may be set after the dialog is
+         * shown.
+         */
+        private void reportCall() {
+            // The number and the call button can be pressed together; only the first tap counts.
+            if (!isShowing()) {
+                return;
             }
-
+            dismiss();
+            if (listener != null) {
+                listener.call();
+            }
         }
     }
 
